Combining two matrices element by element only lines up when both have the same shape. A mismatch is silently padded with zeros. Adding the row [p,q,r] to a 2x3 matrix changes only the first row, and the second row is left combined with zeros. A column of per-row values against a matrix behaves the same way. Add, subtract, power and similar element-wise operations should broadcast instead. A single row should apply to every row of the other operand, and a one-element-per-row column should apply across each row. Zero padding should stay for any other mismatch.

Today `evaluate` sends two non-scalar operands to `combine`. `combine` takes `Math.max` of the two `getRight()` row counts and, per row, the larger of the two `lengthAt(ir)` values. It then reads `left.elementAt(ir, ic)` and `right.elementAt(ir, ic)` with the same indices and turns every null into `IntValue.ZERO` before calling `combineElements`. The comment over the method says so: mismatched shapes are padded, and its example is a 2x2 with a 1x3 giving rows of 3 and 2 elements. That treatment makes sense for ragged data. For the common cases of a row vector or a column of per-row values against a full matrix, though, it gives a half-filled result that is almost never what the expression means.

Take a 2x3 matrix [[a,b,c],[d,e,f]] plus a 1x3 matrix [[p,q,r]]. Under the present lines `rcnt` is 2. Row 0 becomes [a+p, b+q, c+r]. In row 1, `right.lengthAt(1)` lies past the last row, which is probably 0 as the padding example implies, so `ccnt` is 3 and every `right.elementAt(1, ic)` is null and becomes ZERO. The result is [d+0, e+0, f+0]. With broadcasting, the single row of the right operand is read for row 1 as well, which gives [d+p, e+q, f+r].

The column case is similar. Take [[u],[v]] with [[a,b],[c,d]]. Each row has `ccnt` 2, and the left operand has nothing at column 1. Reading past a row's length probably yields null, as the 2x2 with 1x3 example already relies on, so today row 0 is [u+a, 0+b]. With broadcasting it becomes [u+a, u+b] and [v+c, v+d].

I keep the rule small and keep it inside `combine`. An operand with exactly one row, facing a result with more than one row, has its row index mapped to 0. An operand in which every row holds exactly one element has its column index mapped to 0. Everything else goes through the old path untouched, null still becomes ZERO, and any other mismatch is still padded. For example, a 2-row against a 3-row matrix, or rows of length 2 against rows of length 3, behave exactly as before. Both flags are computed once, before the loop, because they depend only on the operand shapes.

One alternative the code itself suggests is to build broadcast copies of the smaller operand as a `Matrix` of `VectorExpr` rows, the way `applyLeft` builds rows, and then call the unchanged loop. That means allocating whole matrices only to read them back. Mapping indices costs nothing and keeps one loop. Another alternative is to reject mismatched shapes outright. That would break the padding that callers may rely on for ragged input, and it is not what is asked. Broadcasting only the unambiguous shapes keeps every other current result.

`ccnt` must use the mapped row indices as well. Otherwise a broadcast single row would report `lengthAt(ir)` of 0 for ir above 0, and the column count would come only from the other operand. That happens to be right when the other operand is the wider one, but it would be wrong for a single row that is longer than the matrix rows. With `lengthAt(lr)` and `lengthAt(rr)`, the 2x2 with 1x3 example now yields two rows of 3 elements. The third element of each row is the right operand's value combined with ZERO. I rewrite the comment over the method to say that, because the old example text is no longer true.

The shape checks become two small protected static helpers after `combine`. Subclasses that override `combine`, such as ElementProduct and ScalarProductOp, can then reuse the same definition of a broadcast row or column if they want it. Those overrides keep their own behaviour, since they do not go through this loop unless they call up to it, which still has to be checked for each. The anonymous operations in Add, Subtract and Power probably only supply `combineElements`. They pick up broadcasting through `evaluate` with no change of their own. The file header also describes the matrix-with-matrix case, so it gains a sentence on broadcasting and zero padding.

There are some edge cases. A 1x1 operand is both a single row and a single column, so it is applied to every element of the other operand, the same as a scalar. That is consistent with how `evaluate` already treats a `ScalarExpr`. A column against a single row, [[u],[v]] with [[p,q]], broadcasts both ways and gives [[u+p,u+q],[v+p,v+q]], an outer combination with the familiar array-library meaning. An operand with zero rows is never called a column, so an empty operand keeps today's behaviour. Two single-row vectors have equal row counts, so neither row flag is set. A one-element vector against a longer vector is a column, and the result is still returned as `rows.get(0)` because both operands are `VectorExpr`.

Operand order is unchanged: `combineElements(lval, rval)` still gets the left value first. Subtract and Power therefore keep their orientation when the broadcast operand is on either side. The `rows.get(0)` versus `new Matrix(rows)` choice is untouched, so a vector against a matrix still returns a Matrix. Its row count is now the matrix's row count filled with real values rather than zeros.

A test should pin down several cases. The 2x3 plus 1x3 case should give [[a+p,b+q,c+r],[d+p,e+q,f+r]], and the column case should broadcast along each row. A subtraction with the broadcast operand on the left should keep the left value first. A 2-row against a 3-row matrix should still pad its last row with ZERO, and a 1x1 should act like a scalar.

@@ -3,7 +3,9 @@
  * element pair to the subclass combineElements. evaluate reduces each non-scalar operand with
  * derivativeValue and then picks one of four cases: scalar with scalar, scalar with matrix, matrix
  * with scalar, or matrix with matrix. A vector operand gives a VectorExpr back, any other operand
- * a Matrix.
+ * a Matrix. In the matrix with matrix case an operand with a single row is reused for every row of
+ * the other, and an operand whose rows each hold one element is reused along every row of the
+ * other; any other shape mismatch is padded with ZERO.
  */
 package us.evveno.expr.matrix;
 
@@ -79,16 +81,26 @@
   }
   
   protected Expression combine(Expression left, Expression right) {
-    // The result takes the larger row count and, per row, the larger length, so mismatched shapes
-    // are padded: a 2x2 with a 1x3 gives rows of 3 and 2 elements.
-    int rcnt = Math.max(left.getRight(), right.getRight());
+    // The result takes the larger row count and, per row, the larger length. An operand with a
+    // single row is reused for every row of the other, and an operand whose rows each hold a
+    // single element is reused along each row of the other. Any other mismatch is padded: a 2x2
+    // with a 1x3 gives two rows of 3 elements, the third pairing the 1x3 value with ZERO.
+    int lrcnt = left.getRight();
+    int rrcnt = right.getRight();
+    int rcnt = Math.max(lrcnt, rrcnt);
+    boolean lrowShared = sharesRow(lrcnt, rcnt);
+    boolean rrowShared = sharesRow(rrcnt, rcnt);
+    boolean lcolShared = isSingleColumn(left);
+    boolean rcolShared = isSingleColumn(right);
     List<VectorExpr> rows = new ArrayList<>(rcnt);
     for (int ir = 0; ir < rcnt; ir++) {
-      int ccnt = Math.max(left.lengthAt(ir), right.lengthAt(ir));
+      int lr = lrowShared ? 0 : ir;
+      int rr = rrowShared ? 0 : ir;
+      int ccnt = Math.max(left.lengthAt(lr), right.lengthAt(rr));
       List<Expr> elements = new ArrayList<>(ccnt);
       for (int ic = 0; ic < ccnt; ic++) {
-        Expr lval = left.elementAt(ir, ic);
-        Expr rval = right.elementAt(ir, ic);
+        Expr lval = left.elementAt(lr, lcolShared ? 0 : ic);
+        Expr rval = right.elementAt(rr, rcolShared ? 0 : ic);
         // Matrix.elementAt returns null past the last row; such gaps count as ZERO.
         lval = lval == null ? IntValue.ZERO : lval;
         rval = rval == null ? IntValue.ZERO : rval;
@@ -101,5 +113,29 @@
     return left instanceof VectorExpr && right instanceof VectorExpr ? rows.get(0) : new Matrix(rows);
   }
   
+  /**
+   * Whether an operand with count rows is reused for every row of a result with rcnt rows.
+   */
+  protected static boolean sharesRow(int count, int rcnt) {
+    return count == 1 && rcnt > 1;
+  }
+  
+  /**
+   * Whether every row of the operand holds exactly one element, so that this element is reused
+   * along a longer row of the other operand.
+   */
+  protected static boolean isSingleColumn(Expression operand) {
+    int rcnt = operand.getRight();
+    if (rcnt == 0) {
+      return false;
+    }
+    for (int ir = 0; ir < rcnt; ir++) {
+      if (operand.lengthAt(ir) != 1) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
   protected abstract Expr combineElements(Expr val1, Expr val2);
 }
